The recommendation list drops the starting row its caller asks for. Only a negative request does anything, by looking up the current channel. A request for row 0 or row 3 always ends with nothing selected, returns -1 and never scrolls there. The stored selection also goes stale: moving focus with the remote or calling setSelection leaves getSelIndex reporting whatever the last load chose. An index past the end of a shorter list is reported as it is. The adapter should honour a valid requested row and keep its selected index in step with focus and setSelection. It should only ever report an index the current list can use.

Today loadDatas takes a selIndex argument but uses it only as a switch. Its comment even says so: "Only a negative request looks up the current channel; otherwise nothing is selected". With a negative request and a known AppMain.curChal, titles.indexOf picks the row. Any non-negative request leaves index at -1. The method then stores -1, skips the scroll and returns -1. A caller that says "start on row 3" gets nothing selected and no scrolling, and the value it passed is thrown away.

The window that owns this adapter passes 0. It does not look at the return value. So today it gets -1 stored, no scroll and a getSelIndex of 0 only because the getter clamps -1 up to 0. That works by accident. Passing any other row would show the problem at once.

The second half of the problem is that selIndex is written in only two places: loadDatas and setSelIndex. setSelection moves focus to a row but does not record it. When the user moves through the rows with the D-pad, onFocusChange forwards SELECTED to the listeners and leaves selIndex alone. After a few key presses, getSelIndex still answers with the index from the last load. That is not the row the user is on.

The getter has its own gap. It clamps only the low end, with Math.max(selIndex, 0). If setSelIndex stores 7 while the list has four rows, getSelIndex returns 7. That index fails in getItemObject, which returns null, and in setSelection. The comment on getSelIndex promises "callers always get a usable index", and that is not true at the high end.

For loadDatas, I want three rules. A request inside the new list selects that row. A negative request keeps today's current-channel lookup. A request at or past the new size selects nothing, which also covers an empty list. I considered clamping an oversized request to the last row. That would quietly pick a row nobody asked for, and -1 already means "nothing selected" here, so I keep -1 for that case.

Honouring a request of 0 has a side effect I have to handle. The scroll is posted whenever this.selIndex >= 0, and it calls recyclerView.post with no check. recyclerView is set only in onAttachedToRecyclerView. Before, the common call with 0 never reached that line, so an adapter loaded before being attached did not throw. Now 0 becomes a real selection and would reach the post. So the scroll has to be skipped when no RecyclerView is attached. This is not a general hardening step. The new selection path needs it to avoid breaking the existing caller.

The posted lambda currently reads RecomImgAdapter.this.selIndex when it runs, not when it was posted. Now that focus changes and setSelection also write selIndex, a focus move in the same frame could send the load's scroll somewhere else. I capture the chosen index in a final local and scroll to that, so the scroll always goes to the row the load decided on.

For focus tracking, the natural place is the SELECTED branch of MOnFocusChangeListener. It already runs only on a focus gain. It is a static nested class holding the adapter in hostCls, so it can reach the private selIndex and recyclerView. I resolve the position with getChildAdapterPosition, the same call sendEvent uses. I update selIndex only when the result is not RecyclerView.NO_POSITION. A row mid-removal, or one whose data was just invalidated, should not overwrite a good index with -1. recyclerView can be null in theory, so I check it before the lookup. I write the index before calling sendEvent, so a listener that asks getSelIndex during the callback gets the row that just gained focus.

setSelection gets a range check at the top. A position below 0, or at or past getItemCount(), returns without doing anything. Without the check, it would store an index for a row that does not exist and ask the RecyclerView to scroll to it. In range, it records selIndex = position before looking up the holder. That way the index is right even when focus lands only after the posted retry, or not at all because no holder is laid out. Its Javadoc needs a sentence about ignoring out-of-range positions. If focus does land, onFocusChange writes the same value again, which does no harm.

getSelIndex gains the upper clamp. An index at or past the count is reported as count - 1, and never below 0. With an empty list it still returns 0, as today. The field comment for selIndex changes to say where it is written and that -1 means nothing selected. I also start the field at -1 instead of the implicit 0. getSelIndex still returns 0 for that start value, so nothing a caller sees changes before the first load.

Two examples with eight titles. The caller passes 3. Today it returns -1, stores -1, does not scroll, and getSelIndex answers 0. With the change it returns 3, stores 3, posts a scroll to 3 if attached, and getSelIndex answers 3. The caller passes 0, as the window does. Today the result is -1 with no scroll. Now it is 0 with a scroll to 0 if attached. The window ignores the return value, so only the harmless scroll is new. A request of -1 with the current channel at index 3 gives 3 before and after. A request of 10 gives -1 before and after. Focusing row 5 after a load that chose 3 now makes getSelIndex return 5 instead of 3.

Tests should pin these down. loadDatas with an in-range request returns and stores it. A negative request still finds curChal. An oversized request and an empty list both give -1. Loading while not attached does not throw. setSelection with -1 or with the count leaves selIndex alone. getSelIndex clamps a large stored value to the last row and returns 0 for an empty list. A focus gain on a laid-out row updates selIndex before the SELECTED listeners run.

@@ -63,10 +63,11 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Holds -1 after loadDatas when the current channel is not found; getSelIndex clamps that to
-     * 0.
-     */
-    private int selIndex;
+     * The row that counts as selected: the index loadDatas settled on, the last row passed to
+     * setSelection, or the last row that gained focus. Holds -1 when nothing is selected;
+     * getSelIndex clamps it into the current range.
+     */
+    private int selIndex = -1;
 
     public RecomImgAdapter(Context context) {
     }
@@ -139,8 +140,13 @@
     /**
      * A visible row is focused at once. Otherwise the list scrolls and the lookup is posted to run
      * after the next layout pass; if the row still has no holder then, nothing is focused.
+     * Positions outside the list are ignored; a valid position becomes the selected index.
      */
     public void setSelection(final int position) {
+        // Scrolling to a row that does not exist does nothing useful and would leave selIndex
+        // pointing past the list.
+        if (position < 0 || getItemCount() <= position) return;
+        selIndex = position;
         MVHolder holder = getViewHolder(position);
         if (holder == null) {
             if (recyclerView == null) return;
@@ -163,7 +169,11 @@
     }
 
     public int getSelIndex() {
-        // A stored -1 is reported as 0, so callers always get a usable index.
+        // A stored -1 is reported as 0, and an index past the end (for example one set through
+        // setSelIndex before a shorter list was loaded) is reported as the last row, so callers
+        // always get a usable index while the list is not empty.
+        int count = getItemCount();
+        if (selIndex >= count) return Math.max(count - 1, 0);
         return Math.max(selIndex, 0);
     }
 
@@ -181,16 +191,23 @@
         // list do not reach the adapter.
         titles.addAll(datas);
         int newSize = getItemCount();
-        // Only a negative request looks up the current channel; otherwise nothing is selected
+        // A request inside the new list selects that row. A negative request looks up the current
+        // channel instead, and a request at or past the end selects nothing.
         int index = -1;
-        // indexOf compares with TitleData.equals. If the current channel sits at index 3, selIndex
-        // becomes 3 and that row is scrolled into view; if it is absent, -1 is kept.
-        if (selIndex < 0 && newSize > 0 && AppMain.curChal != null) index = titles.indexOf(AppMain.curChal);
+        if (selIndex >= 0) {
+            if (selIndex < newSize) index = selIndex;
+        } else if (newSize > 0 && AppMain.curChal != null) {
+            // indexOf compares with TitleData.equals. If the current channel sits at index 3,
+            // index becomes 3 and that row is scrolled into view; if it is absent, -1 is kept.
+            index = titles.indexOf(AppMain.curChal);
+        }
         this.selIndex = index;
         notifyDataSetChanged();
         // Posting delays the scroll until after the data change has been handled by the
-        // RecyclerView.
-        if (this.selIndex >= 0) recyclerView.post(() -> recyclerView.scrollToPosition(RecomImgAdapter.this.selIndex));
+        // RecyclerView. The chosen index is captured so a later selection change does not
+        // redirect this scroll, and an adapter that is not attached yet has nothing to scroll.
+        final int scrollIndex = index;
+        if (scrollIndex >= 0 && recyclerView != null) recyclerView.post(() -> recyclerView.scrollToPosition(scrollIndex));
         return index;
     }
 
@@ -284,6 +301,11 @@
             itemV.getChildAt(1).setSelected(hasFocus);
 
             if (hasFocus) {
+                // A focused row becomes the selection before listeners hear about it, so
+                // getSelIndex follows the user's movement instead of the index from the last
+                // load. A row without a current position keeps the previous index.
+                int pos = hostCls.recyclerView == null ? RecyclerView.NO_POSITION : hostCls.recyclerView.getChildAdapterPosition(v);
+                if (pos != RecyclerView.NO_POSITION) hostCls.selIndex = pos;
                 hostCls.sendEvent(RecyclerViewAdapterItemEvent.SELECTED, v, null, -1);
             }
         }
